The chart branch works out one common x step every time a chart gets a new model. For every gap between points after an entry's first, it recalculates the same two fixed powers of ten and goes through a boxed number to hold the running step. On long series that is wasted arithmetic and garbage on each update, although neither factor ever changes. Make the per-point work cheap, without repeated constant calculations or boxing of the running steps. The resulting step, the default of 1 and the rejection of too precise x values must stay exactly as they are.

The chart branch of invoke walks every entry of the model and every point in each entry. It takes the distance between consecutive x values, folds those distances into one step per entry, and then folds the entry steps into one step for the whole chart. The chart update code builds this callback with kind 10, so the walk probably runs again whenever the chart data changes. The cost grows with the number of points, which makes the inner loop the part worth caring about.

Two things in that loop cost more than they should. Each fold calls Math.pow twice, once for the tolerance and once for the rounding scale, with literal arguments that are the same every time. The running step is also a Float, because null stands for the absence of any gap so far. Every fold therefore unboxes the old value, computes in primitives and boxes the result again. The loop over entries has the same shape with its own Float step, though it turns over far less often.

Take one entry with 1001 strictly increasing x values. It has 1000 non-zero gaps; the first is stored as it is and the other 999 are folded. Under the present lines that means 1998 calls to Math.pow and 1000 assignments that box a Float. Under the new lines there is no power calculation at all and the running step never leaves a primitive float. The call to gr8.L and the rounding through mo.a_2.E still happen 999 times, since those are the real work.

The two factors can be written as literals without changing any result. Math.pow(10.0, 2.0) is exactly 100, because the platform promises an exact answer when both arguments are integers and the answer is representable. Math.pow(10.0, -3.0) may be off in the last place of a double, but such a small error disappears in the cast to float, so the value is the same as 0.001F. I want them as named constants rather than locals before the loop, because both the point fold and the entry fold need them.

Dropping the null marker needs some care. The tempting shortcut is to let 0 mean that no gap has been seen, because a gap of zero never reaches the fold. That would be wrong: a fold can itself round down to 0 in the middle of an entry. Today the next gap is then folded into that 0 by gr8.L, whereas a zero marker would silently replace it with the next gap. NaN as a marker has a similar flaw if an x value is ever NaN. A separate boolean next to the primitive keeps the two conditions apart and costs nothing worth mentioning.

With the flag in place the entry step can simply start at 1. An empty entry never enters the loop, and an entry whose points share one x never sets the flag, so both keep that starting value. This removes the two else branches whose only purpose is to assign 1. The zero check can then look at the entry step directly: the only way for it to be 0 is a fold that rounded down, which is the same condition that leads to the message and the null return today.

The outer step gets the same treatment. It starts at 1 with its own flag, the first entry replaces it, and later entries are folded into it. With no entries at all it still holds 1 when it is stored in state.c, which matches the present conditional. That store still boxes once, since state.c is set to null earlier and so holds an object, but it is one box per model rather than one per point. The entry fold has no zero check today, and I leave that as it is, because adding one would alter what some data produces.

Both folds do the same thing: call gr8.L with the tolerance, multiply by the scale, round with mo.a_2.E and divide by the scale. I would put that into one small private static method taking and returning float, so the tolerance and the rounding stand in one place and the loops read as plain control flow. A call to such a short method is nothing to worry about in a loop like this. gr8.L probably takes primitive floats; if it took a Float instead, the call would still compile and box at that one point.

I also considered skipping a fold when a gap equals the previous one, which would help evenly spaced data most. That is only safe if gr8.L and mo.a_2.E depend on nothing but their arguments and the step has already settled. Both are probably true, but I would have to check that first, and it would add another condition to the loop. Removing the constant calculations and the boxing keeps every call to those two with the same values in the same order, so no such assumption is needed.

As a check on small inputs, an entry with x values 1, 1, 3 skips the zero gap, takes 2 as its first gap and never folds. The step is 2 under the present lines and 2 under the new ones. With x values 0, 1, 3 the gaps are 1 and 2. The present lines call gr8.L with 1, 2 and 0.001, multiply by 100, round and divide by 100; the new lines do the same with the same numbers, so whatever gr8.L answers, probably 1 here, the stored step is equal.

A test should pin the results rather than the speed. Useful cases are a model without entries, an entry without points, an entry whose points share one x, and the 1, 1, 3 series, which give 1, 1, 1 and 2 when each is the only content. A model with two entries of different spacing covers the outer fold. The rejection deserves a series whose last fold rounds to 0, checking that invoke returns null, and also one where a fold reaches 0 before further gaps follow, since that is where a careless marker would show.

Nothing changes for the code that constructs or invokes the callback. The constructor, the kind values and the returned objects are untouched, and the additions are private. The comments that describe the folding remain accurate, but the one beside the default has to say that the step keeps its starting value, and the one at the zero check should explain why an entry without gaps passes it.

@@ -32,6 +32,11 @@
 import me.proton.core.usersettings.data.db.SettingsItemMapper;
 
 public final class DispatchLambda4 extends jo.l_2 implements kotlin.jvm.functions.Function1<Object, Object> {
+   /** Tolerance handed to gr8.L when the chart branch folds two x steps into one. */
+   private static final float STEP_TOLERANCE = 0.001F;
+   /** Scale used to round a folded x step to two decimal places. */
+   private static final float STEP_SCALE = 100.0F;
+
    /**
     * Selects the branch in invoke. Values 0 to 23 each have their own case, and every other value
     * falls through to the SettingsItemMapper branch.
@@ -156,15 +161,18 @@
                   // the gaps between consecutive x values, and the entry steps are then folded
                   // together the same way.
                   Iterator entries = model.a.iterator();
-                  Float step = null;
+                  float step = 1.0F;
+                  boolean hasStep = false;
                   while (entries.hasNext()) {
                      List points = ((e35) entries.next()).a;
-                     float entryStep;
                      // An empty entry, or one whose points all share a single x, counts as step 1.
+                     float entryStep = 1.0F;
                      if (!points.isEmpty()) {
                         Iterator pointIterator = points.iterator();
                         float previousX = ((c35) pointIterator.next()).a;
-                        Float pointStep = null;
+                        // A separate flag is needed because a fold may round to 0 partway through,
+                        // and that must not be mistaken for having seen no gap yet.
+                        boolean hasGap = false;
                         while (pointIterator.hasNext()) {
                            float x = ((c35) pointIterator.next()).a;
                            float delta = Math.abs(x - previousX);
@@ -173,46 +181,36 @@
                               previousX = x;
                               continue;
                            }
-                           if (pointStep != null) {
+                           if (hasGap) {
                               // The first non-zero gap is taken as it is. Each later gap is folded
                               // into it by gr8.L with tolerance 0.001, and the result is rounded.
                               // For x values 1, 1, 3 the zero gap is skipped and the step is 2.
-                              float combined = gr8.L(pointStep, delta, (float) Math.pow(10.0, -3.0));
-                              float scale = (float) Math.pow(10.0, 2.0);
-                              // rounded to two decimal places
-                              pointStep = mo.a_2.E(combined * scale) / scale;
+                              entryStep = foldStep(entryStep, delta);
                            } else {
-                              pointStep = delta;
+                              entryStep = delta;
+                              hasGap = true;
                            }
                            previousX = x;
                         }
-                        if (pointStep != null) {
-                           // If folding rounds down to 0, the data is rejected: a message goes to
-                           // ef.i and invoke returns null, which leaves the state as it was just
-                           // reset.
-                           if (pointStep.floatValue() == 0.0F) {
-                              ef.i("The x values are too precise. The maximum precision is two decimal places.");
-                              return null;
-                           }
-                           entryStep = pointStep.floatValue();
-                        } else {
-                           entryStep = 1.0F;
+                        // If folding rounds down to 0, the data is rejected: a message goes to
+                        // ef.i and invoke returns null, which leaves the state as it was just
+                        // reset. Without any gap entryStep is still 1 and passes.
+                        if (entryStep == 0.0F) {
+                           ef.i("The x values are too precise. The maximum precision is two decimal places.");
+                           return null;
                         }
-                     } else {
-                        entryStep = 1.0F;
                      }
-                     if (step != null) {
+                     if (hasStep) {
                         // Entry steps are folded with the same gr8.L call and rounding, but
                         // without the zero check.
-                        float combined = gr8.L(step, entryStep, (float) Math.pow(10.0, -3.0));
-                        float scale = (float) Math.pow(10.0, 2.0);
-                        step = mo.a_2.E(combined * scale) / scale;
+                        step = foldStep(step, entryStep);
                      } else {
                         step = entryStep;
+                        hasStep = true;
                      }
                   }
-                  // With no entries at all, the step defaults to 1.
-                  state.c = step != null ? step.floatValue() : 1.0F;
+                  // With no entries at all, step still holds its starting value of 1.
+                  state.c = step;
                   state.e = model;
                   // The state is stored on chart.h before chart.c runs, so c can reach the new
                   // model and step through the holder.
@@ -478,6 +476,13 @@
       }
    }
 
+   // Folds one x step into another with gr8.L and rounds the result to two decimal places. The
+   // chart branch calls this for nearly every point, so it stays on primitives and fixed factors.
+   private static float foldStep(float current, float next) {
+      float combined = gr8.L(current, next, STEP_TOLERANCE);
+      return mo.a_2.E(combined * STEP_SCALE) / STEP_SCALE;
+   }
+
    // Rethrows checked exceptions (such as from Thread.sleep) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
